When a contact's avatar number is 0 or above 35, asking for its picture draws a random one every time. The same contact can therefore show a different image on each request, and its android and circle images need not match each other. I want callers to be able to supply an integer identifying the contact, so that such numbers always give the same picture, with the same number in both families. It should also be possible to get just that fixed number from 1 to 35. Callers that pass only a number must see no difference.

The weakness sits at the top of getAvatarByNum and getCircleAvatarByNum. Both test whether num is 0 or greater than 35, and if so they create a new Random and overwrite num with nextInt(35) + 1. Nothing about the contact enters that draw, because the method receives nothing except the number it has just rejected. Two calls with the same argument are therefore two independent picks.

That matters in a chat client, because one picture tends to be requested many times. The chat adapter passes getAvatarByNum(num) to Glide as the image to load and also as a placeholder, and uses getCircleAvatarByNum(num) as a placeholder too. With num at 0, each of those calls picks for itself, so the placeholder and the loaded image can differ. A list row that is bound again probably changes its picture as well.

The comment on getCircleAvatarByNum already admits the second half of the problem: each method draws on its own, so the two families need not land on the same number. For a valid number they do agree by design, since 7 gives circle7 in one and android7 in the other. The fallback breaks that pairing, and a caller has no means of restoring it short of checking the range itself.

What is missing is an input that stays constant for a contact. I add a second int parameter, seed, in an overload of each method, and derive the replacement from it. A caller can use a numeric id or the hashCode of an account name. An int is enough for both, and it keeps this class unaware of what a contact is or how it is identified.

One alternative is to derive the replacement from num alone, with a remainder. That needs no new parameter, but every contact with number 0 would then share one picture, and existing callers would lose the random choice they get today. Another is to remember earlier draws in a map, which would put state into a class that keeps none between calls and would still forget everything when the process restarts. A seed avoids both drawbacks.

The arithmetic goes into getAvatarNumBySeed, which clears the sign bit, takes the remainder by 35 and adds 1. Clearing the sign bit is needed because Java's remainder keeps the sign of the left operand, and string hashes are often negative. Without it, a seed of -1 would produce 0, which is one of the numbers the lookup has to replace. I make this method public because a caller may want to store the number instead of a drawable: contacts are given getRandomAvatar() followed by a comma as their avatar text, and a fixed number can be written the same way.

The range check moves into a private helper, resolveNum, which both lookups use. At present the condition is written twice, with a comment warning that changing one copy alone makes the android and circle families disagree. Since agreement between the families is half of what I want, relying on two copies would be a poor foundation. With one helper, the warning no longer applies and can go.

The single-argument methods then delegate, passing new Random().nextInt(35) as the seed. That value lies between 0 and 34, the sign mask and the remainder leave it alone, and adding 1 gives 1 to 35 with the same even spread as the present draw. The small cost is that a Random is now created for valid numbers too, where it goes unused. I accept that in exchange for having a single path into the switch.

Take num 0 and seed 40. Today getAvatarByNum(0) might give android12 on one call and android30 on the next, while getCircleAvatarByNum(0) gives something unrelated to either. With the seed, 40 leaves a remainder of 5, so the number is 6, and the results are android6 and circle6 on every call. A seed of -1 becomes 2147483647 once the sign bit is cleared, which leaves 22, so it gives android23 and circle23.

Valid numbers ignore the seed: 7 with seed 40 is still android7. Negative numbers also keep their present treatment. They fail the check, match no case and end at the first image, so -3 gives android1 or circle1 whatever the seed is. That result is already stable, and redrawing negatives would change what single-argument callers receive, so I leave it alone and say so in the comments. Two contacts whose seeds share a remainder will share a picture, which is unavoidable with 35 images.

There is one consequence for later maintenance. If somebody adds a 36th image and raises the bound, most seeds move to another number, because the remainder changes. The comment in getAvatar that explains how to add an image is the natural place to mention this. The adapters also gain nothing until they pass a seed of their own. That is a separate step, and which field identifies a contact there still has to be checked.

A test should pin down that repeated calls with num 0 and the same seed return one id, that seed 40 yields android6 and circle6, and that seed -1 yields number 23. It should run getAvatarNumBySeed over 0, 34, 35, Integer.MAX_VALUE and Integer.MIN_VALUE and require a result from 1 to 35 each time. It should also confirm that 1 and 35 ignore the seed, that 36 does not, and that -3 still gives the first image of each family through both signatures.

@@ -3,8 +3,10 @@
  * each numbered 1 to 35, and picks random ones. getAvatar and getCircleAvatar convert an
  * icom_radar id to the android id with the same number and back, and getRandomCircleAvatar returns
  * a random icom_radar id. getAvatarByNum and getCircleAvatarByNum turn a number into an android or
- * circle id. getRandomAvatar yields such a number, not a resource id. No state is kept between
- * calls, and each method that draws at random creates its own Random.
+ * circle id, and take an optional seed that fixes the replacement for 0 and numbers above 35.
+ * getRandomAvatar yields such a number, not a resource id, and getAvatarNumBySeed yields one that
+ * depends only on its seed. No state is kept between calls, and each method that draws at random
+ * creates its own Random.
  */
 package com.ixnorex.hailiao.util;
 
@@ -153,7 +155,8 @@
         int id = R.drawable.android1;
         // The labels run from icom_radar_1 to icom_radar_35 with one android id each. Adding a
         // 36th image means adding a case here and in getCircleAvatar and getRandomCircleAvatar,
-        // and raising every 35 bound in this class.
+        // and raising every 35 bound in this class. Raising the one in getAvatarNumBySeed also
+        // moves most seeds to another number, so pictures chosen by seed will change.
         switch (responseId) {
             case R.drawable.icom_radar_1:
                 id = R.drawable.android1;
@@ -386,8 +389,32 @@
     }
     
     /**
+     * Returns a number from 1 to 35 that depends only on seed, so the same seed always gives the
+     * same number. Any int is accepted, for example a contact id or the hashCode of an account
+     * name. Seeds 0 to 34 give 1 to 35 in order, and seed 40 gives 6.
+     */
+    public static int getAvatarNumBySeed(int seed) {
+        // Clearing the sign bit keeps the remainder within 0 to 34 for negative seeds too, which
+        // hash codes often are.
+        return (seed & Integer.MAX_VALUE) % 35 + 1;
+    }
+
+    /**
+     * Replaces zero and anything above 35 with the number that belongs to seed. Other values,
+     * negative ones included, are returned unchanged. The android and circle lookups share this
+     * check, so both families agree for the same num and seed.
+     */
+    private static int resolveNum(int num, int seed) {
+        if (num == 0 || num > 35) {
+            return getAvatarNumBySeed(seed);
+        }
+        return num;
+    }
+
+    /**
      * Returns a number from 1 to 35, not a resource id, in the form that getAvatarByNum and
-     * getCircleAvatarByNum accept as valid input.
+     * getCircleAvatarByNum accept as valid input. Use getAvatarNumBySeed for a number that has to
+     * be the same each time.
      */
     public static int getRandomAvatar() {
         Random r = new Random();
@@ -409,14 +436,19 @@
      * returns the android1 default.
      */
     public static int getAvatarByNum(int num) {
-        // Only zero and values above 35 are redrawn; negative values pass through to the switch
-        // unchanged.
-        if (num == 0 || num> 35) {
-            Random r = new Random();
-            // The replacement uses a fresh Random, so the same out-of-range input gives results
-            // that cannot be reproduced.
-            num = r.nextInt(35) + 1;
-        }
+        // A fresh random seed on every call, so the same out-of-range input gives results that
+        // cannot be reproduced.
+        return getAvatarByNum(num, new Random().nextInt(35));
+    }
+
+    /**
+     * Like getAvatarByNum(num), but zero and anything above 35 are replaced by the number that
+     * belongs to seed, so the same arguments always return the same image. A valid num ignores
+     * the seed: getAvatarByNum(7, 40) is android7, while getAvatarByNum(0, 40) is android6.
+     */
+    public static int getAvatarByNum(int num, int seed) {
+        // Negative values pass through to the switch unchanged.
+        num = resolveNum(num, seed);
         // This default survives only for negative input, since every other value is 1..35 by now
         // and has its own case.
         int id = R.drawable.android1;
@@ -537,15 +569,19 @@
      * number gives matching images: 7 gives circle7 here and android7 there. Out-of-range input is
      * handled the same way: 0 or above 35 draws a random number, and negatives end at circle1.
      * Each method draws on its own, so getAvatarByNum(0) and getCircleAvatarByNum(0) need not land
-     * on the same number.
+     * on the same number. Pass the same seed to both when they have to match.
      */
     public static int getCircleAvatarByNum(int num) {
-        // These bounds repeat those in getAvatarByNum. Changing one without the other makes the
-        // android and circle families disagree for the same input.
-        if (num == 0 || num> 35) {
-            Random r = new Random();
-            num = r.nextInt(35) + 1;
-        }
+        return getCircleAvatarByNum(num, new Random().nextInt(35));
+    }
+
+    /**
+     * Like getCircleAvatarByNum(num), but zero and anything above 35 are replaced by the number
+     * that belongs to seed. The result has the same number as getAvatarByNum(num, seed), so
+     * getCircleAvatarByNum(0, 40) is circle6 where the android image is android6.
+     */
+    public static int getCircleAvatarByNum(int num, int seed) {
+        num = resolveNum(num, seed);
         // Kept only for negative num, which matches no case.
         int id = R.drawable.circle1;
         switch (num) {
